A Category that goes through a Parcel does not come back as it went in. writeToParcel starts with whatever GenericItem writes, but the Parcel constructor never reads that data, so every value can land in the wrong property and part of the data is left unread for whoever reads the parcel next. TeamDetail carries a Category this way. All thirteen fields, nulls included, should return in their own properties, and this should no longer depend on the read and write lists staying in the same order. State inherited from GenericItem is not restored today and may stay that way.

The fault is a mismatch between the two halves of the parcelling code. writeToParcel calls super.writeToParcel(parcel, flags) and only then writes its own thirteen strings. The Parcel constructor delegates to this() and immediately starts with categoryId = parcel.readString(). Nothing between those two steps consumes what the superclass wrote, so the reader starts at the base class data while it believes it is at categoryId.

The comment at the top of the file describes this arrangement as if it were fine: GenericItem writes its own data first, and the constructor reads the fields back in the same order. That is true of the thirteen fields among themselves, but it skips over the data in front of them. The comment on the constructor even warns that a field present on only one side shifts every later value into the wrong property. The superclass call is exactly such a one-sided entry.

A concrete case makes the shift clear. I assume, for illustration, that GenericItem writes a single string "7", and I take a Category with categoryId "12", teamId "340", tableSuffix "a" and date "2019-05-01". Under the present lines the rebuilt object has categoryId "7", teamId "12" and leagueId "340", and date ends up as "a". The real date "2019-05-01" is never read at all. What GenericItem really writes has to be checked, and if it includes integers the result is probably worse, because readString would then treat an integer as the length of a string.

The unread remainder matters beyond this class. TeamDetail has a nullable category and fills it with parcel.readParcelable. If the Category constructor stops too early, the parcel position is left inside the Category data, and anything TeamDetail reads afterwards probably starts from the wrong place. A correct fix therefore has to give the right field values and also consume exactly what was written.

The most direct idea is to let the superclass read its part, by delegating to a GenericItem constructor that takes a Parcel. I cannot rely on that from this class, because the only superclass constructor used here is the empty one, and whether another exists would have to be checked. It would also mean giving up the primary constructor. The task does not ask for the inherited state to come back, so I do not need to go there.

Leaving the superclass call out is therefore the core of the repair. This loses nothing that a receiver gets today: the Parcel constructor goes through this(), so the GenericItem part of a rebuilt Category is whatever its empty constructor sets up, and no line copies parcelled values into it. The superclass bytes are at present only a source of damage. I want the comment on writeToParcel to say plainly that the inherited state does not travel, so that nobody puts the call back out of habit.

Another possibility is to keep the superclass data and write its size in front, so that the reader can jump over it with setDataPosition. That would work, but it ships data whose only use is to be skipped, and it adds position arithmetic that is easy to get wrong. I see no benefit in it while nothing restores that data.

Removing the call alone would cure the present shift, but it would leave the weakness that let it happen. Thirteen consecutive readString calls have to mirror thirteen consecutive writeString calls, all of the same type, so neither the compiler nor the runtime notices a slip. The task asks for independence from that order. I therefore put the fields into one Bundle, each under its own key, and write just that Bundle. The constructor reads the Bundle back and fetches each property by its key. Bundle comes from the same android.os package as Parcel, so the only thing needed beyond this class is an import.

With the same example, the new lines store "12" under KEY_CATEGORY_ID, "340" under KEY_TEAM_ID, "a" under KEY_TABLE_SUFFIX and "2019-05-01" under KEY_DATE. The constructor asks for those keys and gets categoryId "12", teamId "340", tableSuffix "a" and date "2019-05-01". The string "7" is never written, so it cannot turn up anywhere. A Bundle also records its own length in the parcel, so readBundle leaves the position right after it, which is what an enclosing object such as TeamDetail needs.

Nulls need a moment of care, because all thirteen properties are nullable and a partly filled response leaves some of them unset. putString accepts a null value, and getString returns null both for a stored null and for a missing key, so a null teamId stays null and has no effect on leagueId. readBundle is itself nullable, although writeToParcel always writes a real Bundle. I fall back to an empty Bundle there, which gives null fields and keeps the thirteen assignments free of safe calls.

The keys become private constants in the companion object, so that both sides refer to the same name and a misspelt constant fails to compile. Their texts follow the @SerializedName values because those names are already distinct and familiar, but the two uses are independent and Gson never looks at the constants. What a copy-and-paste mistake could still do is give two constants the same text, so that point deserves attention when a field is added.

There is a cost: the key names travel with the values, so a parcelled Category grows by thirteen short strings. For an object of this size I consider that acceptable in exchange for a layout that does not fail silently. The byte layout also changes, but a Parcel is a transport format and not meant for persistent storage, and writer and reader change together here. Callers keep the same constructors, the same properties and the same CREATOR.

A test should write a Category with thirteen different values, reset the data position to zero, rebuild it through CREATOR and compare every property, since distinct values are what expose a shift. A second case should leave several fields null, including the first and the last. A third should write a marker string after the Category and check that it is read back intact, which pins down that the constructor consumes exactly its own data. These need a real Parcel, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -1,13 +1,15 @@
 /*
  * Holds thirteen nullable string fields, each tied to a JSON key through Gson's @Expose and
- * @SerializedName annotations, and can travel through an Android Parcel. writeToParcel first lets
- * GenericItem write its own data, then writes the fields in declaration order. The Parcel
- * constructor reads the fields back in that same order. The companion CREATOR passes each incoming
+ * @SerializedName annotations, and can travel through an Android Parcel. writeToParcel puts the
+ * fields into one Bundle, each under its own key, and writes only that Bundle. State held by
+ * GenericItem is not parcelled. The Parcel constructor takes the Bundle back and looks each field
+ * up by key, so the order of the fields does not matter. The companion CREATOR passes each incoming
  * parcel to that constructor. Values such as year, round and group totals stay as strings and are
  * never parsed.
  */
 package com.norvevik.besoccer.app.models.teams
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import com.norvevik.besoccer.app.models.GenericItem
@@ -69,41 +71,47 @@
     var date: String? = null
 
     /**
-     * Each readString call takes the next value in sequence, so this list must match writeToParcel
-     * exactly. A field added or moved on only one side shifts every later value into the wrong
-     * property.
+     * Reads the single Bundle that writeToParcel produces and looks each field up by its key. A
+     * field that was null, or whose key is missing, comes back as null without affecting the
+     * others.
      */
     constructor(parcel: Parcel) : this() {
-        categoryId = parcel.readString()
-        teamId = parcel.readString()
-        leagueId = parcel.readString()
-        catName = parcel.readString()
-        year = parcel.readString()
-        tables = parcel.readString()
-        currentRound = parcel.readString()
-        groupCode = parcel.readString()
-        totalGroup = parcel.readString()
-        activeYear = parcel.readString()
-        alias = parcel.readString()
-        tableSuffix = parcel.readString()
-        date = parcel.readString()
+        val fields = parcel.readBundle(Category::class.java.classLoader) ?: Bundle()
+        categoryId = fields.getString(KEY_CATEGORY_ID)
+        teamId = fields.getString(KEY_TEAM_ID)
+        leagueId = fields.getString(KEY_LEAGUE_ID)
+        catName = fields.getString(KEY_CAT_NAME)
+        year = fields.getString(KEY_YEAR)
+        tables = fields.getString(KEY_TABLES)
+        currentRound = fields.getString(KEY_CURRENT_ROUND)
+        groupCode = fields.getString(KEY_GROUP_CODE)
+        totalGroup = fields.getString(KEY_TOTAL_GROUP)
+        activeYear = fields.getString(KEY_ACTIVE_YEAR)
+        alias = fields.getString(KEY_ALIAS)
+        tableSuffix = fields.getString(KEY_TABLE_SUFFIX)
+        date = fields.getString(KEY_DATE)
     }
 
+    /**
+     * The superclass is deliberately not asked to write anything: the Parcel constructor does not
+     * restore GenericItem state, so its data would only be left unread in the parcel.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        super.writeToParcel(parcel, flags)
-        parcel.writeString(categoryId)
-        parcel.writeString(teamId)
-        parcel.writeString(leagueId)
-        parcel.writeString(catName)
-        parcel.writeString(year)
-        parcel.writeString(tables)
-        parcel.writeString(currentRound)
-        parcel.writeString(groupCode)
-        parcel.writeString(totalGroup)
-        parcel.writeString(activeYear)
-        parcel.writeString(alias)
-        parcel.writeString(tableSuffix)
-        parcel.writeString(date)
+        val fields = Bundle()
+        fields.putString(KEY_CATEGORY_ID, categoryId)
+        fields.putString(KEY_TEAM_ID, teamId)
+        fields.putString(KEY_LEAGUE_ID, leagueId)
+        fields.putString(KEY_CAT_NAME, catName)
+        fields.putString(KEY_YEAR, year)
+        fields.putString(KEY_TABLES, tables)
+        fields.putString(KEY_CURRENT_ROUND, currentRound)
+        fields.putString(KEY_GROUP_CODE, groupCode)
+        fields.putString(KEY_TOTAL_GROUP, totalGroup)
+        fields.putString(KEY_ACTIVE_YEAR, activeYear)
+        fields.putString(KEY_ALIAS, alias)
+        fields.putString(KEY_TABLE_SUFFIX, tableSuffix)
+        fields.putString(KEY_DATE, date)
+        parcel.writeBundle(fields)
     }
 
     /**
@@ -118,6 +126,20 @@
      * framework looks up to rebuild Category instances.
      */
     companion object CREATOR : Parcelable.Creator<Category> {
+        private const val KEY_CATEGORY_ID = "category_id"
+        private const val KEY_TEAM_ID = "team_id"
+        private const val KEY_LEAGUE_ID = "league_id"
+        private const val KEY_CAT_NAME = "cat_name"
+        private const val KEY_YEAR = "year"
+        private const val KEY_TABLES = "tables"
+        private const val KEY_CURRENT_ROUND = "current_round"
+        private const val KEY_GROUP_CODE = "group_code"
+        private const val KEY_TOTAL_GROUP = "total_group"
+        private const val KEY_ACTIVE_YEAR = "active_year"
+        private const val KEY_ALIAS = "alias"
+        private const val KEY_TABLE_SUFFIX = "table_suffix"
+        private const val KEY_DATE = "date"
+
         override fun createFromParcel(parcel: Parcel): Category {
             return Category(parcel)
         }
